Users of the personal-apps grid can drag the icons into their own arrangement, but the arrangement is forgotten: every time the screen is opened again the grid starts over in the built-in order, with the calendar first. The order is only kept in a field that dies with the activity. The screen should remember the last arrangement across launches and process restarts. It should also stay robust when the stored order is stale or damaged, for example after a later release adds a menu entry. Nothing about what each entry opens should change.

Today onCreate builds the identity list "0" through "6" from menuEntries.length, stores it in itemOrder and calls setupGrid. setupGrid parses each string back into an index and turns it into an icon/title map for DragAdapter. In onPause the activity sets itemOrder to adapter.getNames(). Nothing else happens with it. The field is an instance field, so the next time the activity is created it gets the identity order again. Reading the order back on pause does nothing useful for the user, because nothing ever reads itemOrder after setupGrid has run. A user who moves the weather icon to the front sees the calendar first again on the next visit.

The fix is to persist the order. SharedPreferences is the obvious store for a handful of small integers. It needs no new library, only an import of android.content.SharedPreferences. I will keep a private preferences file and a single string key. The value is the indexes joined with commas, such as "2,0,1,3,4,5,6". This is a new setting, so no existing saved data or server format depends on it.

The harder part is getting the order out of the adapter reliably. setupGrid only hands DragAdapter an "itemimage" and an "itemtext" value per entry. It never gives the adapter the index strings. So whatever getNames() returns is probably not the index list that setupGrid expects, and more likely titles or something derived from them. If I saved that result and parsed it with Integer.parseInt on the next launch, the screen could crash on startup. I would rather not depend on it.

Instead I will tag each map in setupGrid with its menuEntries index under a new "itemindex" key. After dragging, I will walk the adapter with getCount() and getItem(i). Both must exist, because the adapter is set on a GridView. The click listener already relies on getItemAtPosition returning the same HashMap, so the maps come back intact and probably in their dragged order. A new helper collects "itemindex" from each map. onPause stores that result in itemOrder as before and then writes it to preferences. If any map lacks the key, the helper keeps the current itemOrder rather than guessing. I am leaving getNames() itself alone, since DragAdapter may use it elsewhere.

Matching titles back to indexes would also work, since the click listener already compares against getString results. But it would mean a loop over menuEntries per item. It would also tie the stored order to string resources, which change with locale. An explicit index in the map is simpler and does not depend on locale.

Loading needs validation, because setupGrid is strict. It loops menuEntries.length times, calls itemOrder.get(i) and uses the parsed value as an array index. A short list throws IndexOutOfBoundsException. A bad number throws NumberFormatException. An out-of-range value fails on menuEntries[entry]. A duplicate would show one entry twice and hide another. So I will run every order through a normalising step before it reaches setupGrid. The step drops parts that are not integers, are out of range or are repeats. It then appends every index that is still missing, in natural order. The result is always a complete permutation of 0 to menuEntries.length - 1. That is exactly what setupGrid's loop needs, and the loop comment can now say so.

The append rule also covers a real future case. If a later release adds an eighth entry, the stored string still holds only seven indexes. The user keeps their arrangement of the old seven, and the new one appears at the end. If the last entry is removed, its stale index falls out of range and is dropped. This is why I prefer normalising over the alternative of falling back to the default order on any mismatch, which would throw away the user's arrangement on every menu change.

For a first launch, prefs.getString returns null. In that case the normaliser gets no parts and produces "0" to "6", which is exactly today's behaviour. An empty stored string gets the same result: split yields one empty part, parseInt rejects it, and that part is skipped. So nothing depends on that value being special.

A worked example with the present lines: the user drags weather to the front, leaves the screen and comes back. onCreate builds 0,1,2,3,4,5,6, and the calendar is first again. With the new lines, onPause reads itemindex values 2,0,1,3,4,5,6 from the adapter and saves "2,0,1,3,4,5,6". On the next onCreate that string parses to the same list, and setupGrid puts the weather icon first.

A damaged example: the stored value is "3,9,3,x". The 3 is kept. The 9 is out of range, the second 3 is a duplicate and x is not a number, so all three are dropped. Then 0,1,2,4,5,6 are appended, giving 3,0,1,2,4,5,6. The call icon comes first and every entry appears exactly once.

The normaliser will take an array of strings, so the load path and the adapter path can share it. Loading splits the stored string on commas. The adapter path converts its collected list to an array, so a shorter list from the adapter is completed as well. Saving joins with commas using a StringBuilder. I will use commit() rather than apply(), because the SDK_INT > 7 checks suggest the app still targets API levels older than 9, where apply() does not exist. The write is tiny, so doing it synchronously in onPause is acceptable. The unchecked HashMap cast follows the same style the click listener already uses.

Click handling does not change. ItemClickListener still compares "itemtext" with getString results. The extra "itemindex" key sits next to it in the map and nothing reads it there. Back handling, the header view, the analytics calls and the weather task all stay as they are. Callers elsewhere only refer to PersonalActivity.class and start it as an activity, so nothing they depend on changes. The file's header comment says onCreate fills itemOrder with the natural order, which becomes false. I will update it to describe the restored order. I will also update the onPause comment and the comment on the assignment in onCreate.

A test should pin down several things. A first launch with empty preferences shows the natural order. A saved "2,0,1,3,4,5,6" shows weather first. Malformed, short, duplicated or out-of-range values still give a grid with each of the seven entries exactly once, in the normalised order. After a drag, pausing the activity writes the new order. Recreating the activity then shows that order, and tapping an icon still opens the screen that matches its title.

@@ -2,12 +2,14 @@
  * Shows the personal-apps menu as a grid and opens the matching screen when an entry is tapped.
  * menuEntries pairs each icon with its title. itemOrder holds entry indexes as strings, which
  * setupGrid turns into the icon/title maps that DragAdapter displays. onCreate fills itemOrder
- * with the natural order before calling setupGrid, which reads it. Taps are matched by the
+ * with the order the user last arranged (the natural order on first launch) before calling
+ * setupGrid, which reads it; onPause saves the current order again. Taps are matched by the
  * displayed title text rather than by position.
  */
 package cn.oa.android.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +60,12 @@
 			{ R.drawable.icon_personal_query, R.string.comprehensquery },
 			{ R.drawable.icon_personal_contact, R.string.contact } };
 
+	/**
+	 * 保存菜单顺序的配置文件名和键
+	 */
+	private static final String PREFS_NAME = "personal_apps";
+	private static final String KEY_ITEM_ORDER = "item_order";
+
 	private DetailHeadView headView;
 	private GridView gridView;
 	private DragAdapter adapter;
@@ -84,14 +92,9 @@
 		setContentView(R.layout.personal);
         gridView = (GridView) findViewById(R.id.gridview);
 
-		ArrayList<String> items = new ArrayList<String>();
-		// Builds the identity order "0", "1", … "6", so the grid starts in the array's order.
-		for (int i = 0; i < menuEntries.length; i++) {
-			items.add(String.valueOf(i));
-		}
-
+		// Restores the order the user last arranged, or the natural order on first launch.
 		// Must be assigned before setupGrid, which indexes into it.
-		this.itemOrder = items;
+		this.itemOrder = loadItemOrder();
 
 		setupGrid();
 
@@ -119,8 +122,10 @@
 			MobileProbe.onPause(this);
 		}
 
-		// The current order is read back from the adapter each time the activity pauses.
-		this.itemOrder = adapter.getNames();
+		// The current order is read back from the adapter each time the activity pauses and
+		// saved, so the arrangement survives the activity being finished or the process dying.
+		this.itemOrder = readOrderFromAdapter();
+		saveItemOrder(this.itemOrder);
 	}
 
 	/**
@@ -130,11 +135,13 @@
 
 		ArrayList<HashMap<String, Object>> itemList = new ArrayList<HashMap<String, Object>>();
 		// The loop runs menuEntries.length times, so itemOrder must have at least that many
-		// entries, each a valid index into menuEntries. For example, starting with "2" puts the
-		// weather icon first.
+		// entries, each a valid index into menuEntries; normalizeOrder guarantees this. For
+		// example, starting with "2" puts the weather icon first.
 		for (int i = 0; i < menuEntries.length; i++) {
 			int entry = Integer.parseInt(itemOrder.get(i));
 			HashMap<String, Object> item = new HashMap<String, Object>();
+			// The index lets readOrderFromAdapter recover the order after the user drags items.
+			item.put("itemindex", entry);
 			item.put("itemimage", menuEntries[entry][0]);
 			// The title is stored as resolved text, and ItemClickListener compares against this
 			// same text.
@@ -147,6 +154,76 @@
 		this.gridView.setAdapter(adapter);
 
 		this.gridView.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	/**
+	 * 读取保存的菜单顺序
+	 */
+	private ArrayList<String> loadItemOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_ITEM_ORDER, null);
+		return normalizeOrder(saved == null ? new String[0] : saved.split(","));
+	}
+
+	/**
+	 * 保存菜单顺序，格式如 "2,0,1,3,4,5,6"
+	 */
+	private void saveItemOrder(ArrayList<String> order) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < order.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(order.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_ITEM_ORDER, sb.toString()).commit();
+	}
+
+	/**
+	 * Reads the displayed order from the "itemindex" values in the adapter's maps. If any map
+	 * lacks the value, the current itemOrder is kept.
+	 */
+	private ArrayList<String> readOrderFromAdapter() {
+		ArrayList<String> order = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			HashMap<String, Object> item = (HashMap<String, Object>) adapter.getItem(i);
+			Object entry = item == null ? null : item.get("itemindex");
+			if (entry == null) {
+				return itemOrder;
+			}
+			order.add(entry.toString());
+		}
+		return normalizeOrder(order.toArray(new String[order.size()]));
+	}
+
+	/**
+	 * Turns stored parts into a complete order. Parts that are not numbers, fall outside
+	 * menuEntries or repeat are dropped, and any index still missing is appended in its natural
+	 * place, so a menu that gained entries keeps the user's arrangement for the old ones.
+	 */
+	private static ArrayList<String> normalizeOrder(String[] parts) {
+		ArrayList<String> order = new ArrayList<String>();
+		boolean[] seen = new boolean[menuEntries.length];
+		for (int i = 0; i < parts.length; i++) {
+			int entry;
+			try {
+				entry = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (entry < 0 || entry >= menuEntries.length || seen[entry]) {
+				continue;
+			}
+			seen[entry] = true;
+			order.add(String.valueOf(entry));
+		}
+		for (int i = 0; i < menuEntries.length; i++) {
+			if (!seen[i]) {
+				order.add(String.valueOf(i));
+			}
+		}
+		return order;
 	}
 
 	/**
